The waybill detail screen treats missing values unevenly. Freight and fees show "--" when empty, but order number, addresses, plate, remarks and others are left blank, an unknown distance reads "--km", and a missing shipper name or phone can appear as "null". For type "1" records, a missing phone or one under seven characters crashes the screen.

Every missing value should read "--" without a unit, while an empty price still reads "面议". A type "1" phone too short to mask partially should appear as "****". Tapping call without a number should just show the toast "暂无联系电话". Rows with values must look as they do today.

The comment above loadData promises that empty values are shown as "--" and that units are appended only when a value exists. The body keeps that promise for only some rows. Update date, unloaded tons, freight, service charge, settlement cost, other reason and other money each have their own if/else doing exactly that. Order number, create date, both addresses, the shipper remark, unloading date, factory, company, mine, product, plate number, waybill number and the final remark are handed to setText raw, so an absent value leaves an empty space beside its label.

The cause is that the rule lives nowhere in particular. Each row that follows it repeats a five-line or inline conditional, and each row added without one silently falls out of line. Adding thirteen more conditionals would make the screen right today and leave the same trap for the next field. I prefer to state the rule once, in a small function that takes the value and an optional unit, and to send the rows through it.

Distance is the oddest case, because it does have a fallback but gets the unit wrong. The present expression picks "--" or the distance and then appends "km" to whichever it picked. With an empty orderDistance the row reads "--km"; with "12" it reads "12km". Once the unit belongs to the shared function and is only added to a real value, the empty case reads "--" and the "12" case still reads "12km".

The name and phone row has a different failure. It concatenates shipper, four spaces and shipperMobile, and Kotlin renders a null operand of string concatenation as the word "null". The model's fields are probably nullable, since the masking code applies !! to shipperMobile before using it. So a record with shipper "A" and no mobile reads "A    null" at present. I want the two halves to fall back independently, the way the three weights already do, which gives "A    --".

Type "1" records are worse off, because the row is written a second time with the number masked. That second write calls shipperMobile!!.replaceRange(3..6, "****"). A null mobile throws on the !!, and any string shorter than seven characters throws because the range reaches past its end. The existing comment even records the short-number case. This happens while the screen is being filled, so one incomplete record costs the user the whole page rather than one row.

For masking I need a decision on numbers that exist but are too short. Showing them whole would defeat the purpose of masking, and showing "--" would claim there is no number when there is one. Replacing the entire number with "****" says that something is on file without revealing it. Six characters or fewer take that path; seven is the first length the range fits, so "1234567" gives "123****" exactly as now, and "13812345678" still gives "138****5678".

I keep masking separate from the placeholder logic. The masking function returns null for a missing number and leaves the fallback to the function that builds the contact text, so "--" is still decided in one spot. The type "1" branch then passes the masked number to the same contact text as the ordinary path, and the four-space separator is no longer spelled out twice.

Price deliberately stays outside the shared rule. An empty price there means negotiable and is displayed as "面议", which is real information and not a gap. Folding it in would either lose that meaning or force a configurable fallback parameter that only one row uses, so its conditional stays as it is.

The net weight row already behaves correctly: each of the three figures falls back on its own. It does so with three inline conditionals on one very long line, which is the same rule written out again. Passing tons, rough and tare through the shared function gives the same text. With tons "30", an empty rough and tare "15" it reads "30（毛重：--   皮重：15）" before and after, so the comment describing that example remains true.

The transport requirement and car type rows inside the type "1" branch are in the same position. They already show "--" when empty, and they can use the shared function with no visible difference. Leaving them alone would keep two more copies of the rule and invite the next reader to wonder whether those rows are special.

A missing phone also matters at the call button. The listener begins by building the CALL_PHONE permission list and requesting it, without looking at whether there is a number at all. Asking for a permission and then leading the user toward a dialer with nothing to dial is pointless. Checking shipperMobile first and showing "暂无联系电话" follows the image handlers, which answer an empty URL with a toast. Hiding the button would also work, but a silent absence explains less, and for type "1" a hidden button already signals something else.

On types, I let the shared function accept a nullable CharSequence. Every value involved is already accepted by setText or by StringUtils.isEmpty, so that is the widest type needed, and it also spares the explicit toString on otherReson. The function returns a String, and the calls keep the plain setText form. Emptiness is still judged by StringUtils.isEmpty, so a value consisting only of spaces is displayed as it arrives; I see no reason to widen the meaning of empty here.

A test already starts this activity with a record in the sourceData extra, and that entry point does not change. Any assertion expecting a blank row for an absent field would have to expect "--" instead, which still has to be checked. The header comment needs a small correction too, because it describes the call button as always requesting the permission, and the comment about short numbers throwing stops being true.

The cases worth pinning down are a record with every optional field absent, where the plain rows and the distance read "--" and the price reads "面议", and a full record whose texts match today's exactly, for instance freight "120" giving "120元". For type "1" I would cover a null mobile, an empty one, one of six characters, one of seven and one of eleven. For the call button, a record without a number should produce the toast and no permission request, while one with a number should still reach the request.

@@ -3,8 +3,9 @@
  * intent extra "sourceData". initData stores the record and calls loadData, which fills every text
  * row, picks a status image and shows or hides sections by the record's type. initView sets the
  * title and registers click handlers that read sourceData only when tapped, so they rely on
- * initData having stored the record by then. The call button requests CALL_PHONE, asks for
- * confirmation in a dialog, then opens the dialer with the shipper's number.
+ * initData having stored the record by then. The call button shows a toast when the record has no
+ * shipper number; otherwise it requests CALL_PHONE, asks for confirmation in a dialog, then opens
+ * the dialer with the shipper's number.
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
@@ -47,14 +48,14 @@
         loadData()
     }
 
-    // Empty values are shown as "--" and units are appended only when a value exists, for example
-    // freight "120" gives "120元" and freight "" gives "--".
+    // Every row except the price gets its text through textOrDash, so a missing value always reads
+    // "--" and a unit appears only behind a real value.
     private fun loadData() {
-        tv_orderNum.setText(sourceData!!.orderNum)
-        tv_createDate.setText(sourceData!!.createDate)
-        tv_zhuanghuodi.setText(sourceData!!.loadingAddress)
-        tv_xiehuodi.setText(sourceData!!.unloadingAddress)
-        tv_namephone.setText(sourceData!!.shipper + "    " + sourceData!!.shipperMobile)
+        tv_orderNum.setText(textOrDash(sourceData!!.orderNum))
+        tv_createDate.setText(textOrDash(sourceData!!.createDate))
+        tv_zhuanghuodi.setText(textOrDash(sourceData!!.loadingAddress))
+        tv_xiehuodi.setText(textOrDash(sourceData!!.unloadingAddress))
+        tv_namephone.setText(contactText(sourceData!!.shipperMobile))
         // An empty price and the literal "面议" both display "面议"; otherwise price "85" displays
         // "85元/吨".
         if (StringUtils.isEmpty(sourceData!!.price) || sourceData!!.price == "面议") {
@@ -62,56 +63,29 @@
         } else {
             tv_price.setText(sourceData!!.price + "元/吨")
         }
-        // The "km" suffix is appended in both cases, so an empty distance shows "--km" and "12"
-        // shows "12km".
-        tv_distance.setText((if (StringUtils.isEmpty(sourceData!!.orderDistance)) "--" else sourceData!!.orderDistance) + "km")
-        tv_yhRemark.setText(sourceData!!.yhRemark)
-        tv_unloadingData.setText(sourceData!!.unloadingDate)
-        tv_unloadingFactory.setText(sourceData!!.venderName)
-        tv_unloadingCompany.setText(sourceData!!.companyName)
-        tv_unloadingMine.setText(sourceData!!.mine)
-        tv_unloadingProduct.setText(sourceData!!.product)
-        tv_plateNum.setText(sourceData!!.platenum)
-        tv_ydNum.setText(sourceData!!.ydNum)
-        if (StringUtils.isEmpty(sourceData!!.updateDate)) {
-            tv_updateDate.setText("--")
-        } else {
-            tv_updateDate.setText(sourceData!!.updateDate)
-        }
+        tv_distance.setText(textOrDash(sourceData!!.orderDistance, "km"))
+        tv_yhRemark.setText(textOrDash(sourceData!!.yhRemark))
+        tv_unloadingData.setText(textOrDash(sourceData!!.unloadingDate))
+        tv_unloadingFactory.setText(textOrDash(sourceData!!.venderName))
+        tv_unloadingCompany.setText(textOrDash(sourceData!!.companyName))
+        tv_unloadingMine.setText(textOrDash(sourceData!!.mine))
+        tv_unloadingProduct.setText(textOrDash(sourceData!!.product))
+        tv_plateNum.setText(textOrDash(sourceData!!.platenum))
+        tv_ydNum.setText(textOrDash(sourceData!!.ydNum))
+        tv_updateDate.setText(textOrDash(sourceData!!.updateDate))
         // Each of the three weights falls back to "--" on its own, so tons "30", rough empty and
         // tare "15" give "30（毛重：--   皮重：15）".
-        tv_jinzhong.setText((if (StringUtils.isEmpty(sourceData!!.tons)) "--" else sourceData!!.tons) + "（毛重：" + (if (StringUtils.isEmpty(sourceData!!.rough)) "--" else sourceData!!.rough) + "   皮重：" + (if (StringUtils.isEmpty(sourceData!!.tare)) "--" else sourceData!!.tare) + "）")
-        if (StringUtils.isEmpty(sourceData!!.unloadTons)) {
-            tv_unloadTons.setText("--")
-        } else {
-            tv_unloadTons.setText(sourceData!!.unloadTons + "吨")
-        }
-        if (StringUtils.isEmpty(sourceData!!.freight)) {
-            tv_yunfei.setText("--")
-        } else {
-            tv_yunfei.setText(sourceData!!.freight + "元")
-        }
-        if (StringUtils.isEmpty(sourceData!!.serviceCharge)) {
-            tv_fuwufei.setText("--")
-        } else {
-            tv_fuwufei.setText(sourceData!!.serviceCharge + "元")
-        }
-        if (StringUtils.isEmpty(sourceData!!.applyCost)) {
-            tv_jiesuanyunfei.setText("--")
-        } else {
-            tv_jiesuanyunfei.setText(sourceData!!.applyCost + "元")
-        }
-        if (StringUtils.isEmpty(sourceData!!.otherReson)) {
-            tv_otherReson.setText("--")
-        } else {
-            tv_otherReson.setText(sourceData!!.otherReson.toString())
-        }
-        if (StringUtils.isEmpty(sourceData!!.otherMoney)) {
-            tv_otherMoney.setText("--")
-        } else {
-            tv_otherMoney.setText(sourceData!!.otherMoney + "元")
-        }
-        tv_remark.setText(sourceData!!.remarks)
+        tv_jinzhong.setText(
+            textOrDash(sourceData!!.tons) + "（毛重：" + textOrDash(sourceData!!.rough) +
+                    "   皮重：" + textOrDash(sourceData!!.tare) + "）"
+        )
+        tv_unloadTons.setText(textOrDash(sourceData!!.unloadTons, "吨"))
+        tv_yunfei.setText(textOrDash(sourceData!!.freight, "元"))
+        tv_fuwufei.setText(textOrDash(sourceData!!.serviceCharge, "元"))
+        tv_jiesuanyunfei.setText(textOrDash(sourceData!!.applyCost, "元"))
+        tv_otherReson.setText(textOrDash(sourceData!!.otherReson))
+        tv_otherMoney.setText(textOrDash(sourceData!!.otherMoney, "元"))
+        tv_remark.setText(textOrDash(sourceData!!.remarks))
 
         // Status codes "3", "4" and "7" share one image, and any other value leaves iv_status with
         // whatever image the layout sets.
@@ -125,17 +99,9 @@
             "6" -> iv_status.setImageResource(R.mipmap.source_manager_ysb)
             "7" -> iv_status.setImageResource(R.mipmap.source_manager_djs)
         }
-        // For type "1" this overwrites the name and phone text set above; replaceRange(3..6) swaps
-        // indices 3 through 6 inclusive for four asterisks, so "13812345678" becomes
-        // "138****5678", and a number shorter than seven characters throws.
+        // For type "1" this overwrites the name and phone text set above with a masked number.
         if (!StringUtils.isEmpty(sourceData!!.type) && sourceData!!.type == "1") {
-            // Mask the middle digits of the shipper's phone number
-            tv_namephone.setText(
-                sourceData!!.shipper + "    " + sourceData!!.shipperMobile!!.replaceRange(
-                    3..6,
-                    "****"
-                )
-            )
+            tv_namephone.setText(contactText(maskMobile(sourceData!!.shipperMobile)))
             // Hiding tv_call also removes the only way to reach the dial flow for type "1"
             // records.
             ll_yhRemark.visibility = GONE
@@ -149,16 +115,8 @@
             // empty.
             ll_yaoqiu.visibility = VISIBLE
             ll_chexing.visibility = VISIBLE
-            if (StringUtils.isEmpty(sourceData!!.transportationRequire)) {
-                tv_yaoqiu.setText("--")
-            } else {
-                tv_yaoqiu.setText(sourceData!!.transportationRequire)
-            }
-            if (StringUtils.isEmpty(sourceData!!.carType)) {
-                tv_chexing.setText("--")
-            } else {
-                tv_chexing.setText(sourceData!!.carType)
-            }
+            tv_yaoqiu.setText(textOrDash(sourceData!!.transportationRequire))
+            tv_chexing.setText(textOrDash(sourceData!!.carType))
         }
         // Checked separately from the type "1" branch, so type "2" only hides these three rows and
         // keeps every other row as the layout defines it.
@@ -167,6 +125,29 @@
             ll_2.visibility = GONE
             ll_3.visibility = GONE
         }
+    }
+
+    // Gives "--" for a missing value and the value followed by its unit otherwise, for example
+    // freight "120" gives "120元" and freight "" gives "--".
+    private fun textOrDash(value: CharSequence?, unit: String = ""): String {
+        if (StringUtils.isEmpty(value)) {
+            return "--"
+        }
+        return value.toString() + unit
+    }
+
+    // Joins the shipper's name and the given phone text; each falls back to "--" on its own.
+    private fun contactText(mobile: CharSequence?): String =
+        textOrDash(sourceData!!.shipper) + "    " + textOrDash(mobile)
+
+    // Swaps indices 3 through 6 inclusive for four asterisks, so "13812345678" becomes
+    // "138****5678". A number shorter than seven characters is hidden completely, and a missing
+    // one stays missing.
+    private fun maskMobile(mobile: CharSequence?): CharSequence? {
+        if (StringUtils.isEmpty(mobile)) {
+            return null
+        }
+        return if (mobile!!.length < 7) "****" else mobile.replaceRange(3..6, "****")
     }
 
     private fun initEvent() {
@@ -209,6 +190,11 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Without a number there is nothing to dial, so the permission is not requested.
+            if (StringUtils.isEmpty(activity.sourceData!!.shipperMobile)) {
+                Utils.ToastNewShort("暂无联系电话")
+                return
+            }
             val permissionList = ArrayList<String>()
             permissionList.add(Manifest.permission.CALL_PHONE)
             // The callback receives the grant result for the single CALL_PHONE entry.
